When a recharge order is rejected, observers of payResult receive only a message string. They cannot tell which result code came back or which recharge type failed. Expose both with the error state, so that a page can react to particular rejections, and keep existing observers working.

PayState.Error holds only msg, while PaySuccess carries both the response and its type. The branch that posts Error runs when payResponse is null or when its resultCode is not 0, and it passes on only errorMsg. That text comes from the outer response's resultInfo or from the fixed fallback, so the resultCode that caused the rejection is lost. An observer that wants to treat one rejection differently has nothing to compare except display text.

I extend Error itself with type and code instead of adding a new PayState subclass. Another state would force observers to handle two kinds of rejection, and it could break an exhaustive when elsewhere. TranslucentWebActivity tests states with instanceof, which extra properties do not disturb. Both properties default to null and the constructor has @JvmOverloads, so creating Error from a message alone still works in Kotlin and in Java. The message stays the first property, and its text is chosen as before.

The code is nullable because the same branch also covers a null payResponse, where there is no resultCode to report. A sentinel such as -1 could be mistaken for a code from the server. Null says plainly that no payload was parsed, and type then helps to separate an unsupported rechargeType from a supported one whose payload was empty. One side effect is that equality and toString of Error now include the two new values.

Take rechargeType 2 with a parsed resultCode of 5 and an outer resultInfo of "closed". Today the observer gets Error("closed"); afterwards it gets the same msg with type 2 and code 5. With rechargeType 1, a null payResponse and a null resultInfo, it gets the fallback message today, and afterwards the same message with type 1 and code null. A test should pin down both cases, and also that a resultCode of 0 still leads to the success branch.

@@ -35,7 +35,16 @@
         object Loading : PayState()
         object Finished : PayState()
         data class PaySuccess(val response: BaseResponse<*>, val type: Int) : PayState()
-        data class Error(val msg: String) : PayState()
+
+        /**
+         * msg is the text to show and type is the rechargeType of the request. code is the
+         * resultCode of the parsed payload, or null when no payload was parsed.
+         */
+        data class Error @JvmOverloads constructor(
+            val msg: String,
+            val type: Int? = null,
+            val code: Int? = null
+        ) : PayState()
     }
 
     val payResult = MutableLiveData<PayState>()
@@ -136,7 +145,15 @@
                     if (payResponse == null || payResponse.resultCode != 0) {
 
                         val errorMsg = response?.resultInfo ?: "支付请求失败,请稍后再试"
-                        payResult.setValueSafe(PayState.Error(errorMsg))
+                        // The code comes from the payload, like the check above, and not from the
+                        // outer response that supplies the text.
+                        payResult.setValueSafe(
+                            PayState.Error(
+                                errorMsg,
+                                rechargeType,
+                                payResponse?.resultCode
+                            )
+                        )
 
                     } else {
 
